The auto-finish rules for approval nodes repeat themselves. The all-vote and vote-on-proportion models each carry the same votes-cast lookup, with a zero count doubling as a "not known yet" marker that is set further up. The percentage arithmetic is written out three times through a string round trip, and the approval type is a bare literal in every rule and query. A fix to one copy can easily miss the others. Each of these should be stated once, so the models read as plain rules. Every outcome, query and exception must stay as it is today, and public method signatures must not change.

The method that judges a node by its counts first rejects a zero participant count or a zero approval count, then sets countForTotal to 0, and overwrites it with countForAudit when isRepeatApprover is true. Far below, the all-vote and vote-on-proportion branches each test whether countForTotal is still 0 and, if so, work out the number of votes cast. Both branches contain the same conditional expression, character for character, including the construction of GetLastAuditCountCmd and the conversion of parentTaskId to a string.

The root of the awkwardness is that zero is used as a signal. A reader of the all-vote branch has to go back up past the other models to learn that zero means "not a repeat approver", and then has to check that a repeat approver can never arrive with a count of zero. That is in fact guaranteed, because the guard just above returns false when countForAudit is 0. So the test for zero is exactly the test for isRepeatApprover being false, and I can say that directly rather than pass it along through a variable.

I therefore put the votes-cast question into one private method, getCountForVoted. It returns countForAudit when the approver is a repeat approver or when parentTaskId is empty, and otherwise runs the count query with no decision type. The two branches ask it for the number and then state only their own condition. The switch keeps a plain countForTotal declaration in front of it, since both branches share one scope and both need a local of that meaning.

An obvious alternative is to compute the votes cast once, before the switch. I reject that because the one-approval, veto and pass-proportion models never look at votes cast, and they would start running a query they do not run today. Asking from inside the two branches keeps the query where it is now, and keeps it skipped for repeat approvers and for nodes without a parent task.

The count query itself appears a third time, in the entry point that receives only the execution, where it asks for approvals instead of all votes. The only difference is the decision type, so a small getLastAuditCount takes that as a parameter and owns the null-safe conversion of parentTaskId. I keep the null check there even though getCountForVoted has already dealt with an empty parent, because the entry point may pass null straight through, and a null parent has to reach the command as null.

The percentage arithmetic is the second repetition. Turnout, the pass ratio and the configured fraction all multiply an int by 100 and divide by Double.parseDouble(String.valueOf(...)) of another int. The string round trip yields the same double as a cast, because every int is exactly representable as a double. I move this into toPercent and keep the multiplication in int arithmetic, as it is today, so that even absurdly large counts behave the same. A zero divisor still gives infinity or NaN and not an exception, since the division is still a floating-point one.

Take a vote-on-proportion node with 5 participants, 3 approvals and a repeat approver. Today countForTotal is set to 3 up front, the lookup is skipped, and vp is 300 divided by 5.0, which is 60.0. With the new code getCountForVoted returns 3 at once and toPercent(3, 5) is 60.0 as well. A vote percentage of 60 therefore lets isThroughVotePercentage decide in both cases, and a vote percentage of 61 returns false in both. For the pass ratio, 2 approvals of 3 give about 66.67 before and after.

For the all-vote model, take 5 participants, 3 approvals, no repeat approver and a parent task for which the query returns 5. Today the branch finds 0, fetches 5, sees that it equals the participant total and hands 3 and 5 to isThroughVotePercentage. The new condition does the same with the same arguments. Without a parent task the votes cast are 3, which differs from 5, so both versions return false. If the query itself returned 0, neither version would retry it, and the comparison would simply run with 0.

Order of evaluation matters in isThroughPassPercent. The threshold is read into passPercent before anything else, and reading it can throw when the configured fraction is malformed. I leave that statement first and collapse only the boolean and the if that follow it, so a bad fraction still throws even when the audit type is not an approval. Callers do pass decision.getAuditType() here, so that path is real: a non-approving type with 1 of 1 and a threshold of 60 still yields false.

The literal "approve" is the third repetition. It is passed to the vote and ratio checks, compared in isThroughPassPercent, written into each JointAuditInfo, and used by both queries of the execution-only entry point. One private constant, AUDIT_TYPE_APPROVE, covers all of these with the same text. A shared constant for this value probably exists elsewhere in the engine, but I would have to confirm that before depending on it, and a private one is enough to keep these rules consistent with each other.

I leave the public surface alone. The overloads of isAutoAuditForNoNeedCountersign and the two isThrough methods keep their names, parameters and return types, because the task behaviours and the precomputation commands call them directly. I also keep the unused auditType parameter of isThroughVotePercentage for the same reason. Only the private helpers and the constant are new, so nothing outside the class has to follow.

Tests should pin the outcomes, not the helpers. For the two vote-based models I would cover a repeat approver, an empty parent and a non-empty parent, and check that the count query runs only in the last case, with a null decision type. A turnout exactly on the threshold is worth a case, since the comparison includes equality. For the pass ratio, a fraction of 2/3 against 2 approvals of 3 should pass, because both sides go through the same arithmetic and come out equal, and a malformed fraction with a non-approving type should still throw.

@@ -27,6 +27,9 @@
  */
 public class AuditRuleForYzjUtil {
 
+    /** Audit type and decision type that stand for an approval. */
+    private static final String AUDIT_TYPE_APPROVE = "approve";
+
     /**
      * The noNeedCountersigns list is not used; this runs the query-based path with no parent task.
      */
@@ -41,12 +44,7 @@
         if (0 == numForTotal || 0 == countForAudit) {
             return false;
         }
-        int countForTotal = 0;
-        // For a repeat approver the approval count is also taken as the number of votes cast, so
-        // the later lookup is skipped.
-        if (isRepeatApprover) {
-            countForTotal = countForAudit;
-        }
+        int countForTotal;
         switch (yzjTask.getBusinessModel()) {
             // Passes as soon as at least one approval exists.
             case YunzhijiaTask.PASS_BY_ONE:
@@ -55,39 +53,42 @@
                 // Passes only when every participant approved, for example 3 of 3.
                 return numForTotal == countForAudit;
             case YunzhijiaTask.ALL_VOTE:
-                // Votes cast fall back to the approval count when there is no parent task;
-                // otherwise they are counted with no decision type given.
-                if (0 == countForTotal) {
-                    countForTotal =
-                        WfUtils.isEmpty(parentTaskId) ? countForAudit
-                            : (new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), null,
-                                null != parentTaskId ? parentTaskId.toString() : null)).execute(commandContext);
-                }
+                countForTotal = getCountForVoted(processInstanceId, yzjTask, commandContext, countForAudit,
+                    isRepeatApprover, parentTaskId);
                 // Judged only once all participants have voted; until then the node stays open.
-                if (numForTotal == countForTotal) {
-                    return isThroughVotePercentage(countForAudit, countForTotal, yzjTask, "approve");
-                }
-                return false;
+                return numForTotal == countForTotal
+                    && isThroughVotePercentage(countForAudit, countForTotal, yzjTask, AUDIT_TYPE_APPROVE);
             case YunzhijiaTask.VOTE_ON_PROPORTION:
-                if (0 == countForTotal) {
-                    countForTotal =
-                        WfUtils.isEmpty(parentTaskId) ? countForAudit
-                            : (new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), null,
-                                null != parentTaskId ? parentTaskId.toString() : null)).execute(commandContext);
-                }
+                countForTotal = getCountForVoted(processInstanceId, yzjTask, commandContext, countForAudit,
+                    isRepeatApprover, parentTaskId);
                 // Turnout as a percentage, for example 3 votes of 5 participants gives 60.0,
                 // compared with the node's vote percentage.
-                double vp = countForTotal * 100 / Double.parseDouble(String.valueOf(numForTotal));
-                if (vp >= yzjTask.getVotePercentage()) {
-                    return isThroughVotePercentage(countForAudit, countForTotal, yzjTask, "approve");
-                }
-                return false;
+                return toPercent(countForTotal, numForTotal) >= yzjTask.getVotePercentage()
+                    && isThroughVotePercentage(countForAudit, countForTotal, yzjTask, AUDIT_TYPE_APPROVE);
             case YunzhijiaTask.VOTE_BY_PASS_PROPORTION:
                 // Compares approvals against all participants, not against votes cast.
-                return isThroughPassPercent(countForAudit, numForTotal, yzjTask, "approve");
+                return isThroughPassPercent(countForAudit, numForTotal, yzjTask, AUDIT_TYPE_APPROVE);
             default:
         }
         return false;
+    }
+
+    /**
+     * Number of votes cast on the node. For a repeat approver, or when there is no parent task, the
+     * approval count is taken as that number; otherwise votes are counted with no decision type given.
+     */
+    private static int getCountForVoted(Long processInstanceId, YunzhijiaTask yzjTask, CommandContext commandContext,
+        int countForAudit, boolean isRepeatApprover, Long parentTaskId) {
+        if (isRepeatApprover || WfUtils.isEmpty(parentTaskId)) {
+            return countForAudit;
+        }
+        return getLastAuditCount(processInstanceId, yzjTask, null, commandContext, parentTaskId);
+    }
+
+    private static int getLastAuditCount(Long processInstanceId, YunzhijiaTask yzjTask, String decisionType,
+        CommandContext commandContext, Long parentTaskId) {
+        return (new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(), decisionType,
+            null != parentTaskId ? parentTaskId.toString() : null)).execute(commandContext);
     }
 
     public static boolean isAutoAuditForNoNeedCountersign(final List<Long> particIds, final AgentExecution execution,
@@ -118,7 +119,7 @@
     private static void constructJointAuditInfoList(final List<Long> particIds, final List<JointAuditInfo> auditInfos) {
         for (Long particId : particIds) {
             JointAuditInfo jointAuditInfo = new JointAuditInfo();
-            jointAuditInfo.setDesicisionType("approve");
+            jointAuditInfo.setDesicisionType(AUDIT_TYPE_APPROVE);
             jointAuditInfo.setResultNumber("Consent");
             jointAuditInfo.setUserId(particId);
             auditInfos.add(jointAuditInfo);
@@ -129,11 +130,7 @@
         double passPercent = getPassPercent(yzjTask);
         // For example 2 approvals of 3 participants gives about 66.67, which passes a 60 percent
         // threshold; any auditType other than approve fails.
-        boolean passProportion = numForVote * 100 / Double.parseDouble(String.valueOf(numForTotal)) >= passPercent;
-        if (passProportion && "approve".equals(auditType)) {
-            return true;
-        }
-        return false;
+        return toPercent(numForVote, numForTotal) >= passPercent && AUDIT_TYPE_APPROVE.equals(auditType);
     }
 
     private static double getPassPercent(final YunzhijiaTask yzjTask) {
@@ -148,9 +145,16 @@
             String[] passFractionArr = yzjTask.getPassfraction().split("/");
             int passFractionOne = Integer.parseInt(passFractionArr[0]);
             int passFractionTwo = Integer.parseInt(passFractionArr[1]);
-            passPercent = passFractionOne * 100 / Double.parseDouble(String.valueOf(passFractionTwo));
+            passPercent = toPercent(passFractionOne, passFractionTwo);
         }
         return passPercent;
+    }
+
+    /**
+     * Share of part in whole as an unrounded percentage, for example 3 of 5 gives 60.0.
+     */
+    private static double toPercent(int part, int whole) {
+        return part * 100 / (double) whole;
     }
 
     /**
@@ -165,10 +169,9 @@
         CommandContext commandContext, Long parentTaskId) {
         Long processInstanceId = execution.getProcessInstanceId();
         // 获取当前已执行的审批数及审批人
-        int countForAudit = (new GetLastAuditCountCmd(processInstanceId, yzjTask.getId(),
-            "approve", null != parentTaskId ? parentTaskId.toString() : null)).execute(commandContext);
+        int countForAudit = getLastAuditCount(processInstanceId, yzjTask, AUDIT_TYPE_APPROVE, commandContext, parentTaskId);
         List<Long> particIds =
-            (new GetLastAuditParticipantsCmd(processInstanceId, yzjTask.getId(), "approve")).execute(commandContext);
+            (new GetLastAuditParticipantsCmd(processInstanceId, yzjTask.getId(), AUDIT_TYPE_APPROVE)).execute(commandContext);
         // isRepeatApprover is false here, so the vote-based models compute votes cast themselves.
         return isAutoAuditForNoNeedCountersign(particIds, execution, yzjTask, numForTotal, commandContext, countForAudit, false, parentTaskId);
     }
